Connection type detection relies only on the old active-network info API, which is deprecated on current Android releases and is the wrong basis for new code. On API level 23 and later, the connection type should come from the transports of the active network. Older releases should keep working through the existing lookup. Callers should see no difference: "wlan" for Wi-Fi, "mobile" for cellular, and null for any other network, for no network, or when ACCESS_NETWORK_STATE is missing, with the same logged error in that last case.

Today `getConnectionType` checks ACCESS_NETWORK_STATE through `ContextCompat.checkSelfPermission`. If the permission is granted, it gets the `ConnectivityManager` and calls `getActiveNetworkInfo()` twice, once for the null check and once to read the value. It then compares `inf.getType()` against `ConnectivityManager.TYPE_WIFI` and `ConnectivityManager.TYPE_MOBILE`. Every other outcome falls through to a single `return null` at the bottom. If the permission is missing, the else branch logs the manifest error before reaching that same return.

The weakness is the API it depends on. `NetworkInfo`, `getActiveNetworkInfo()` and the `TYPE_*` constants are deprecated on recent releases. The platform's supported way to ask "what is this connection carried over" is `ConnectivityManager.getActiveNetwork()` together with `getNetworkCapabilities()` and `hasTransport()`, all available from API level 23. This method exists only to report that fact, so it should be built on the supported API. The old path should survive only as a fallback for releases that lack the newer calls. The file already reads `Build.VERSION`, since it imports `Build` for the release string, so a version gate fits in naturally.

I want callers to be unable to tell the two paths apart by their output. The strings "wlan" and "mobile" go into reports, and a server probably groups on them, so they must not change. I am pulling them into two private constants, `CONNECTION_TYPE_WLAN` and `CONNECTION_TYPE_MOBILE`. Both paths will then return the very same values, and a typo in one branch cannot quietly split the reported categories. The constants are private, so nothing outside the class gains a new name to depend on.

For the structure, I am flattening the permission check into an early return. When `permissionCheck != PackageManager.PERMISSION_GRANTED`, the method logs exactly the current message and returns null. A null `ConnectivityManager` also returns null early. After that, the method hands off to one of two private helpers, chosen by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Keeping each API in its own method lets me mark the modern helper with `@RequiresApi(api = Build.VERSION_CODES.M)` and the legacy helper with `@SuppressWarnings("deprecation")`. Lint then checks the version gate, and the deprecation warnings stay confined to the one place where they are expected. `RequiresApi` comes from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`, so it needs only an import. `Network` and `NetworkCapabilities` are new imports from `android.net`, next to the existing `ConnectivityManager` and `NetworkInfo` imports.

The modern helper takes the active `Network`, returns null if there is none, then fetches its `NetworkCapabilities` and returns null if those are null as well. That can happen if the network goes away between the two calls. It then tests `TRANSPORT_WIFI` first and `TRANSPORT_CELLULAR` second. Checking Wi-Fi first matches the order of the current code, where the `TYPE_WIFI` comparison comes before `TYPE_MOBILE`. A network that reports both transports is unusual, but if one did, it would come out as "wlan" on both paths.

The legacy helper keeps today's logic, with one small cleanup. It calls `getActiveNetworkInfo()` once into a local variable instead of twice. This removes the chance that the second call returns something different from what the null check saw. It reads `getType()` once and compares against the same two constants as before. Anything else, such as Ethernet, Bluetooth tethering or VPN types, still ends in null, just as the current fall-through does.

I also considered keeping a single method with an inline `if (Build.VERSION.SDK_INT >= ...)` block around the capability calls. That would work, but the deprecated calls would sit in the same method as the modern ones. The method would then need either a method-wide suppression, which hides warnings I might want on the modern path, or tolerance of the warnings. Separate helpers are clearer and cost only a few lines.

Another option was to drop the legacy path entirely. I cannot be sure of the module's minimum SDK. It is probably at or below 22, given that the current code was written against `NetworkInfo` alone, so removing the fallback risks a `NoSuchMethodError` on old devices. The fallback stays.

I deliberately do not widen the mapping. It would be tempting to report Ethernet or VPN now that the transports make them easy to see. That would change what callers receive and what lands in reports, though, and the task is about moving to the supported API, not about new categories. Ethernet on a TV box therefore still gives null, just as `TYPE_ETHERNET` does today. I am also not adding a connectivity or validation requirement such as `NET_CAPABILITY_INTERNET`. The current code reports the type of whatever network is active without checking whether it is usable, and the new path does the same.

As a worked example, take a phone on API 30 that is connected to Wi-Fi, with the permission granted. Today `getActiveNetworkInfo()` returns an info object whose `getType()` equals `TYPE_WIFI`, so the result is "wlan". Under the new lines, the SDK check sends the call to the capabilities helper. `getActiveNetwork()` returns a `Network`, its capabilities have `TRANSPORT_WIFI`, and the result is again "wlan". The same phone with Wi-Fi off, on cellular data, gives "mobile" both ways.

Now take an app whose manifest lacks ACCESS_NETWORK_STATE. Today the else branch logs "Requesting connection type with missing ACCESS_NETWORK_STATE permission in AndroidManifest.xml" and the method returns null. The new early return logs the identical text under the same `TAG` and also returns null, so nothing changes there. A device with no active network gives null on both paths: through the null `Network` check on API 23 and later, and through the null `NetworkInfo` check below that.

The method's doc comment currently describes only the outputs. I am keeping that wording, since it stays true, and adding a sentence saying that from API 23 the active network's transports decide, with older releases falling back to the `NetworkInfo` type. The file header lists "network type" among the facts it reads, so I am extending that sentence with the same note. That way the class-level description does not imply a single mechanism.

Tests should pin the mapping on both sides of the version gate. The existing tests run with a real `Context`, probably under Robolectric. The cases I would want cover: shadowed network capabilities with Wi-Fi giving "wlan", cellular giving "mobile", Ethernet only giving null, and no active network giving null, all at an SDK of 23 or above. The same Wi-Fi, mobile and null cases should be repeated under an SDK of 21 or 22 to exercise the `NetworkInfo` path. A denied-permission case should assert null regardless of SDK. The existing assertions on `getApplicationName`, `getDeviceType` and `getOSMajorMinorPatch` are untouched, because none of those methods change.

@@ -1,5 +1,6 @@
 /*
- * Reads device and app facts for reporting: package data, network type, form factor, a local IP
+ * Reads device and app facts for reporting: package data, network type (from the active network's
+ * transports where the platform supports it), form factor, a local IP
  * address and a three-part OS version. The methods keep no state, and most return a fixed
  * fallback, either an empty string or null, when the platform cannot answer.
  */
@@ -12,12 +13,15 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 
 import java.net.InetAddress;
@@ -27,6 +31,8 @@
 
 public class DeviceUtil {
     private static final String TAG = "DeviceUtil";
+    private static final String CONNECTION_TYPE_WLAN = "wlan";
+    private static final String CONNECTION_TYPE_MOBILE = "mobile";
 
     /**
      * Returns the package name from the app's own PackageInfo, or an empty string if the lookup
@@ -65,27 +71,75 @@
     /**
      * Returns "wlan" for Wi-Fi and "mobile" for cellular. Any other network type, no active
      * network or a missing ACCESS_NETWORK_STATE permission gives null, and the missing permission
-     * also logs an error.
+     * also logs an error. From API level 23 the transports of the active network decide; older
+     * releases fall back to the type of the active NetworkInfo.
      */
     @Nullable
     public static String getConnectionType(@NonNull Context context) {
         int permissionCheck = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE);
-        if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (cm != null && cm.getActiveNetworkInfo() != null) {
-                NetworkInfo inf = cm.getActiveNetworkInfo();
-                if (inf.getType() == ConnectivityManager.TYPE_WIFI) {
-                    return "wlan";
-                }
-                if (inf.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    return "mobile";
-                }
-            }
-        } else {
+        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
             Log.e(
                     TAG,
                     "Requesting connection type with missing ACCESS_NETWORK_STATE permission in AndroidManifest.xml"
             );
+            return null;
+        }
+
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return null;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getConnectionTypeFromCapabilities(cm);
+        }
+        return getConnectionTypeFromNetworkInfo(cm);
+    }
+
+    /**
+     * Maps the transports of the active network. Wi-Fi is checked before cellular, so a network
+     * that reports both counts as "wlan", the same precedence the NetworkInfo path uses.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    @Nullable
+    private static String getConnectionTypeFromCapabilities(@NonNull ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return null;
+        }
+
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return CONNECTION_TYPE_WLAN;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return CONNECTION_TYPE_MOBILE;
+        }
+        return null;
+    }
+
+    /**
+     * Fallback for releases before API level 23, which lack the Network and NetworkCapabilities
+     * calls. Reads the active NetworkInfo once and maps its type.
+     */
+    @SuppressWarnings("deprecation")
+    @Nullable
+    private static String getConnectionTypeFromNetworkInfo(@NonNull ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null) {
+            return null;
+        }
+
+        int type = info.getType();
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return CONNECTION_TYPE_WLAN;
+        }
+        if (type == ConnectivityManager.TYPE_MOBILE) {
+            return CONNECTION_TYPE_MOBILE;
         }
         return null;
     }
